When a request for join data fails on the competition info screen, the user gets no explanation and no way to recover. An individual entry with no local data is left with an empty menu. A team entry silently loses its track item, as if it had no sign-in groups. Please show an error message when either request fails, and keep the affected menu item available: sign-up info for individuals, tracks for teams. Tapping it should repeat the request and, on success, continue to what the user asked for. Screens whose data loads normally should behave as they do today.

The screen builds its menu from fields that are filled by asynchronous loads, and the weak spot is what happens when such a load fails. For an individual entry, queryJoinInfo tries local data first and goes to the server only when the local result is null. The server callback dismisses the loading view and then acts only if resultCode is 0 and t is not null. There is no branch for the other outcomes, so buildMenuItems is not called and the user sees no message.

The team side fails more quietly. The grid is built once from local groups and then loadServerJoinInfo runs. If resultCode is nonzero or t is null, its callback dismisses the loading view and returns. The track item is added only when hasSignInGroup() is true, so it stays absent. To the user, that looks exactly like a team that really has no sign-in groups, and nothing on the screen suggests that a second attempt could help.

The underlying cause is that the fragment has no record of how the load ended. A null matchJoinInfo can mean that a request is still running, that it failed, or that the data arrived without an eventJoin. A missing serverJoinInfo is ambiguous in the same way. I need to tell these cases apart before I can offer a retry in the right one, so I introduce a small enum, JoinLoadState, with LOADING, LOADED and FAILED. One field is enough for both kinds of entry, because isTeamEntry sends the fragment down only one of the two paths.

I consider a Boolean failure flag first, but it falls short during a retry. Suppose the flag is cleared when the second request starts and the user taps the team track item again before the answer arrives. The click would then fall through to the "无轨迹数据" toast, which claims that there are no tracks when nobody knows yet. If the flag is left set instead, the same tap starts a duplicate request. With three states, a tap during LOADING is simply ignored, and the callback already under way opens the list when it succeeds.

Another option is to repeat the request automatically after a failure. I decide against it because the fragment has no delay or limit for such attempts, and a user without a connection would only wait longer behind the loading view. A dedicated retry button would need a layout change outside this class. The menu items are already there, and the user taps one precisely when the data is wanted, so making the affected item repeat the request is the smallest useful interaction.

For individual entries, the request moves out of the continuation in queryJoinInfo into loadJoinInfoFromServer, because a tap has to reach the server directly. Going back through queryJoinInfo would repeat a local lookup that has already come back empty. The four field assignments are currently written twice, once for local data and once for the response. Both sources now go through applyJoinInfo, which also sets LOADED, so no successful path can forget to update the state.

Both loading functions take an onLoaded callback that defaults to doing nothing. The initial load uses the default, so opening the screen never launches a page by itself. A retry passes the interrupted action, which runs only after a success and only once the grid has been rebuilt. For an individual entry that action is openSignUpInfo, and for a team entry it is openGroupTracks. Neither can loop, because a success leaves the state at LOADED and the retry branch requires FAILED.

Take an individual entry with no local data whose request ends with resultCode 500 and a null t. Today the condition resultCode == 0 && t != null is false, so the callback finishes after dismissing the loading view and the grid is never filled. With the new code the state becomes FAILED, a toast is shown and buildMenuItems runs with a null matchJoinInfo. The sign-up info item appears, as probably does every other item that does not depend on join data. A tap on it sends the request again, and if that returns 0 with an eventJoin, the grid is rebuilt and SignUpInfoActivity opens.

Now take a team entry whose server request also ends with resultCode 500. At present, serverJoinInfo keeps its old value, which is null on a first visit, so hasSignInGroup() is false and the track item is not added. After the change, the failure branch sets FAILED and rebuilds the grid, and the item is added because its condition also accepts that state. If the retry returns two sign-in groups, the action sheet opens with two entries. If it returns none, the rebuild drops the item and the existing "无轨迹数据" toast explains why.

Successful loads keep their current results. Local join data still builds the grid without a loading indicator, and a server response is still stored through MatchInfoDB.updateMatchJoinVo with the same arguments. A team that loads correctly but has no groups still gets no track item. One case is left alone on purpose: if join data loads without an eventJoin, a tap on sign-up info does nothing, just as it does now, because the request did not fail and repeating it would probably return the same answer.

The lifetime of the view needs some care. The individual callback currently updates the fields even when view is null and rebuilds only when the view exists. I keep that behaviour and apply the same view check to the failure toast and to onLoaded, so a user who has left is neither notified nor sent to another page. The team callback already returns early when view is null. Since a fragment may be shown again, queryGroupSignIn resets the state to LOADING before its first rebuild; otherwise an old FAILED value could offer a retry while a fresh load is still starting.

The loading view must stay balanced as well. On the first team load, queryGroupSignIn shows it and the server callback dismisses it, so loadServerJoinInfo must not show a second one. The retry branch in openGroupTracks therefore shows it just before calling that function. On the individual side, loadJoinInfoFromServer shows it itself, because the initial fallback and the retry both need it. Error texts go through errorMessageOr with a Chinese fallback, which is already how the duties request below reports its failure. I expect it to prefer the server's text when there is one, but that has to be checked in the helper.

Nothing changes for the host. MatchInfoDetailsActivity creates the fragment with the no-argument constructor, and that still works because all the new state is private with an initial value. Several comments do become false, though. The file header and the description of serverJoinInfo say that sign-in groups alone decide whether the track item appears, and the description of matchJoinInfo says that clicks are ignored while it is null. I correct these together with the behaviour.

Tests should replace the request proxy with a controllable one and check the menu after each outcome. For individuals, a failure must show the sign-up item and a message, and a tap followed by a success must open the page once. For teams, a failure must show the track item, a second tap during the retry must not send another request, and a successful retry without groups must remove the item. A last pair of cases should confirm that an initial success opens nothing by itself and that a failure arriving after the view is destroyed shows no toast.

@@ -7,7 +7,8 @@
  * the MatchInfo itself, then the local database, then the network, and the network result is
  * written back to the database. Team entries collect groups and sign-in points from the local
  * database and then fetch server join info, whose sign-in groups decide whether the track item
- * appears.
+ * appears. When a server request for join data fails, the sign-up info item (individual) or the
+ * track item (team) stays in the grid, and tapping it repeats the request.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
@@ -61,7 +62,8 @@
 class CompetitionInfoFragment : LazyLoadFragment() {
 
     /**
-     * Set by queryJoinInfo; the sign-up info items ignore clicks while it is still null.
+     * Set by applyJoinInfo. While it is still null, the sign-up info item repeats a failed request
+     * and otherwise ignores clicks.
      */
     private var matchJoinInfo: MatchJoinInfo? = null
     /**
@@ -86,9 +88,17 @@
     private var teamJoinInfo : MatchTeamJoinInfo? = null
     /**
      * Set by loadServerJoinInfo; its signInGroup list decides whether team entries get the track
-     * item.
+     * item, unless the request failed and the item is kept for a retry.
      */
     private var serverJoinInfo : ServerJoinInfo? = null
+
+    private enum class JoinLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load of join data ended, for team and individual entries alike. It tells
+     * missing data apart from data that could not be fetched.
+     */
+    private var joinLoadState = JoinLoadState.LOADING
     /**
      * Read from AuthManager on every use, so a login or logout is seen by each use below.
      */
@@ -161,33 +171,19 @@
                     }
                 })
                 val actOrbitItem = CompetitionInfoItemView(context).setItem(R.mipmap.ic_act_orbit, R.string.act_orbit, View.OnClickListener {
-                    if(hasSignInGroup()) {
-                        val sheetDialog = ActionSheetDialog(context).buildView().setCancelable(false).setCanceledOnTouchOutside(true)
-                        // Adds one sheet entry per sign-in group; choosing one finds and opens
-                        // that group's track.
-                        serverJoinInfo?.signInGroup!!.forEach { signInGroup ->
-                            sheetDialog.addSheetItem(signInGroup.groupName, ActionSheetDialog.SheetItemColor.ash, ActionSheetDialog.OnSheetItemClickListener { which ->
-                                chooseTrackForGroup(match.eventId, match.eventName, signInGroup.groupId)
-                            })
-                        }
-                        sheetDialog.show()
-                    }else{
-                        ToastManager.showText("无轨迹数据", false)
-                    }
+                    openGroupTracks(match)
                 })
 
                 items.add(dutiesAndPowerItem)
-                // Checked at build time, so the item is missing until loadServerJoinInfo succeeds
-                // and rebuilds the grid.
-                if(hasSignInGroup()) {
+                // Checked at build time, so the item is missing until loadServerJoinInfo finishes
+                // and rebuilds the grid. After a failure it is the way to retry.
+                if(hasSignInGroup() || joinLoadState == JoinLoadState.FAILED) {
                     items.add(actOrbitItem)
                 }
             }
             else {
                 val signUpInfoItem = CompetitionInfoItemView(context).setItem(R.mipmap.ic_sign_up_info, R.string.sign_up_info, View.OnClickListener {
-                    // Clicks are ignored until join info has loaded.
-                    val joinInfo = matchJoinInfo ?: return@OnClickListener
-                    context?.run { SignUpInfoActivity.start(this, joinInfo, matchInfo = matchInfo) }
+                    openSignUpInfo(match)
                 })
                 val actOrbitItem = CompetitionInfoItemView(context).setItem(R.mipmap.ic_act_orbit, R.string.act_orbit, View.OnClickListener {
                     val tracks = tracks ?: return@OnClickListener
@@ -256,6 +252,47 @@
         }
     }
 
+    /**
+     * Opens the sign-up info page, asking the server again first if the last request failed.
+     */
+    private fun openSignUpInfo(match: MatchInfo) {
+        val joinInfo = matchJoinInfo
+        if (joinInfo != null) {
+            context?.run { SignUpInfoActivity.start(this, joinInfo, matchInfo = match) }
+        }
+        else if (joinLoadState == JoinLoadState.FAILED) {
+            loadJoinInfoFromServer(match.eventId) { openSignUpInfo(match) }
+        }
+    }
+
+    /**
+     * Lists a team entry's sign-in groups, asking the server again first if the last request
+     * failed.
+     */
+    private fun openGroupTracks(match: MatchInfo) {
+        if (hasSignInGroup()) {
+            val sheetDialog = ActionSheetDialog(context).buildView().setCancelable(false).setCanceledOnTouchOutside(true)
+            // Adds one sheet entry per sign-in group; choosing one finds and opens that group's
+            // track.
+            serverJoinInfo?.signInGroup!!.forEach { signInGroup ->
+                sheetDialog.addSheetItem(signInGroup.groupName, ActionSheetDialog.SheetItemColor.ash, ActionSheetDialog.OnSheetItemClickListener { which ->
+                    chooseTrackForGroup(match.eventId, match.eventName, signInGroup.groupId)
+                })
+            }
+            sheetDialog.show()
+            return
+        }
+        when (joinLoadState) {
+            JoinLoadState.FAILED -> {
+                AppUtil.showLoading("", rlRoot)
+                loadServerJoinInfo(match.eventId) { openGroupTracks(match) }
+            }
+            // The running request opens the list itself when it succeeds.
+            JoinLoadState.LOADING -> return
+            JoinLoadState.LOADED -> ToastManager.showText("无轨迹数据", false)
+        }
+    }
+
     private fun bindUserInfo() {
         val authInfo = this@CompetitionInfoFragment.authInfo
         // Without a match or a login, shows the default avatar and gender 0 and leaves the name
@@ -300,39 +337,58 @@
             //赛事参与信息
             if (result != null) {
                 // Local data builds the grid at once, with no loading indicator.
-                matchJoinInfo = result.eventJoin
-                this.tracks = result.tracks
-                this.teamJoinInfo = result.eventTeam
-                this.hasTeam = result.isHaveTeam()
+                applyJoinInfo(result)
                 buildMenuItems()
             }
             else {
                 // 加载详情
-                AppUtil.showLoading("", rlRoot)
-                // Network fallback; the loading view shown above is dismissed whatever the
-                // outcome.
-                MatchRequestProxy.queryJoinInfo(eventId, object : HttpCallback<MatchJoinVo>() {
-                    override fun onAfterUIThread(t: MatchJoinVo?, resultCode: Int, errorInfo: String?, e: java.lang.Exception?) {
-                        AppUtil.dismissLoading(rlRoot)
-                        if (resultCode == 0 && t != null) {
-                            this@CompetitionInfoFragment.matchJoinInfo = t.eventJoin
-                            this@CompetitionInfoFragment.tracks = t.tracks
-                            this@CompetitionInfoFragment.teamJoinInfo = t.eventTeam
-                            this@CompetitionInfoFragment.hasTeam = t.isHaveTeam()
-                            // The fields are updated even when the view is gone, but the grid is
-                            // rebuilt only while the view exists.
-                            if (view != null) {
-                                buildMenuItems()
-                            }
-                            //保持数据
-                            doAsync {
-                                // Stores the response on a background thread, keyed by the event
-                                // id and user id from the response.
-                                MatchInfoDB.updateMatchJoinVo(t.eventJoin!!.eventId!!, t.user!!.id, t)
-                            }
-                        }
+                loadJoinInfoFromServer(eventId)
+            }
+        })
+    }
+
+    /**
+     * Fills the fields the individual grid is built from, for local and server data alike.
+     */
+    private fun applyJoinInfo(joinVo: MatchJoinVo) {
+        matchJoinInfo = joinVo.eventJoin
+        tracks = joinVo.tracks
+        teamJoinInfo = joinVo.eventTeam
+        hasTeam = joinVo.isHaveTeam()
+        joinLoadState = JoinLoadState.LOADED
+    }
+
+    /**
+     * onLoaded runs only after a success, once the grid has been rebuilt.
+     */
+    private fun loadJoinInfoFromServer(eventId: String, onLoaded: () -> Unit = {}) {
+        joinLoadState = JoinLoadState.LOADING
+        // The loading view is dismissed whatever the outcome.
+        AppUtil.showLoading("", rlRoot)
+        MatchRequestProxy.queryJoinInfo(eventId, object : HttpCallback<MatchJoinVo>() {
+            override fun onAfterUIThread(t: MatchJoinVo?, resultCode: Int, errorInfo: String?, e: java.lang.Exception?) {
+                AppUtil.dismissLoading(rlRoot)
+                if (resultCode != 0 || t == null) {
+                    joinLoadState = JoinLoadState.FAILED
+                    if (view != null) {
+                        ToastManager.showText(errorMessageOr(errorInfo, "查询报名信息失败"), true)
+                        buildMenuItems()
                     }
-                })
+                    return
+                }
+                // The fields are updated even when the view is gone, but the grid is rebuilt only
+                // while the view exists.
+                applyJoinInfo(t)
+                if (view != null) {
+                    buildMenuItems()
+                    onLoaded()
+                }
+                //保持数据
+                doAsync {
+                    // Stores the response on a background thread, keyed by the event id and user
+                    // id from the response.
+                    MatchInfoDB.updateMatchJoinVo(t.eventJoin!!.eventId!!, t.user!!.id, t)
+                }
             }
         })
     }
@@ -341,6 +397,8 @@
      * 查询组别及签到点
      */
     private fun queryGroupSignIn(eventId: String) {
+        // Keeps the first rebuild from offering a retry left over from an earlier view.
+        joinLoadState = JoinLoadState.LOADING
         // This loading view is dismissed in loadServerJoinInfo's callback, not here.
         AppUtil.showLoading("", rlRoot)
         doAsync {
@@ -369,7 +427,12 @@
         }
     }
 
-    private fun loadServerJoinInfo(eventId:String) {
+    /**
+     * The caller shows the loading view. onLoaded runs only after a success, once the grid has
+     * been rebuilt.
+     */
+    private fun loadServerJoinInfo(eventId:String, onLoaded: () -> Unit = {}) {
+        joinLoadState = JoinLoadState.LOADING
         MatchRequestProxy.queryServerJoinInfo(eventId,object  : HttpCallback<ServerJoinInfo>(){
             override fun onAfterUIThread(t: ServerJoinInfo?, resultCode: Int, errorInfo: String?, e: Exception?) {
                 // If the view is gone, it returns before dismissing the loading view or storing
@@ -378,13 +441,18 @@
                     return
                 }
                 AppUtil.dismissLoading(rlRoot)
-                // On failure the loading view is dismissed but serverJoinInfo and the grid stay
-                // unchanged.
+                // On failure serverJoinInfo stays unchanged, and the rebuilt grid offers the track
+                // item as a retry.
                 if (resultCode != 0||t==null) {
+                    joinLoadState = JoinLoadState.FAILED
+                    ToastManager.showText(errorMessageOr(errorInfo, "查询参赛信息失败"), true)
+                    buildMenuItems()
                     return
                 }
                 serverJoinInfo = t
+                joinLoadState = JoinLoadState.LOADED
                 buildMenuItems()
+                onLoaded()
             }
         })
     }
